The Quick Settings tile shows that notifications are muted, but not for how long. A mute stays on until somebody taps the tile again, so a user who finds it active cannot tell whether it began minutes ago or yesterday. While muted, the tile should show under its label when the mute began, with the date as well if that was not today. This must survive the service being restarted. Re-adding a muted tile counts as a new start. Mutes saved without a start time, the unmuted tile and Android below 10 should look as they do now.

What the tile remembers today is a single integer. When it starts listening it reads LAST_QUICK_TILE_STATE from NOTIF_INFO, and on a change it commits that integer back. Drawing picks the mute or unmute label, sets the state and calls tile.updateTile(). Nothing records a moment in time, so the tile cannot say how old a mute is, and nothing in the drawing or saving code puts an end to one because of its age. The need follows from that: a forgotten mute looks exactly like a fresh one.

The start time has to be stored, not just held in a field. The system creates and destroys a tile service as it likes, which is why the state itself is already in preferences. I put a long under its own key in the same NOTIF_INFO file and leave the existing integer alone, so saved data keeps its meaning. Both values go through the same editor and the same commit(), so they cannot get out of step on disk. I still have to check that no other code uses the key QUICK_TILE_MUTED_SINCE in that file, which is unlikely given the name.

The time is set in changeTileState, right after the toggle. If the resulting state is active, mutedSince becomes the current time; otherwise it becomes 0. I considered stamping only when incrementState is true, but removing the tile sets BRABENIA_DEFAULT and adding it again applies the saved state. A re-added muted tile therefore starts silencing anew, and the old time would cover a stretch in which nothing was silenced. Stamping on both paths gives the honest answer. It also means the negative tileState path needs no extra load of the time, because the value is overwritten anyway.

For display I use the tile's subtitle. Appending to the label would change text that people already know and would be cut off quickly. Tile.setSubtitle exists from Android 10, so the call sits behind a Build.VERSION_CODES.Q check and older versions draw what they draw now. The project has to compile against API 29 or later for this; that is probably the case, but it needs checking.

I prefer a clock time to something like "5 minutes ago". A relative text goes stale while the panel stays open, whereas a start time remains right. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, so no new string resource is needed. Past midnight a bare time would mislead, so the date is added whenever DateUtils.isToday says no. That also covers a clock that has been set back across a day, where the stored moment lies in the future.

Take a device on UTC with a 24-hour clock, where an inactive tile is tapped at 1700000000000, which is 22:13 on 14 November 2023. Under the present lines the integer for active is saved, the mute label is drawn and the subtitle is never touched. Under the new lines the long 1700000000000 is saved alongside, and the subtitle reads 22:13. When the tile starts listening the next morning, the value is loaded again and the subtitle holds the November date together with 22:13. A second tap stores 0 and passes null to setSubtitle.

That null matters, because a Tile object can carry the earlier text over; without clearing it an unmuted tile might still show a time. It is also what an existing user gets: someone whose tile is already active has no stored long, so getLong yields 0, mutedSinceText returns null and the tile looks as it does now until the next mute. A stored unavailable state gets no subtitle either, since the helper accepts only Tile.STATE_ACTIVE.

Existing callers are unaffected: the test that starts listening, clicks and then removes the tile calls the same methods, and the mode selection still reads the tile's state. New tests should pin down that a click from inactive saves a positive time and sets a subtitle on API 29, that a fresh service instance shows the same start time, that a second click stores 0 and clears the subtitle, and that an active state without a stored time yields none. One with a start on the previous day should find the date in the text.

@@ -4,13 +4,17 @@
  * drawn. A click flips the state, while adding the tile applies the saved state again without
  * flipping it. Each change is drawn on the tile, saved, and then read back from the tile to choose
  * SILENT for active or BRABENIA_DEFAULT otherwise. Removing the tile sets BRABENIA_DEFAULT.
+ * The moment a mute begins is saved with the state and shown as the tile's subtitle on Android 10
+ * and later.
  */
 package com.brabenia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.format.DateUtils;
 
 public class CustomTileService extends TileService {
     private static final String TAG = "com.brabenia.CustomTileService";
@@ -20,12 +24,19 @@
      * the value is negative.
      */
     public int tileState = -1 ;
+    private static final String QUICK_TILE_MUTED_SINCE = "QUICK_TILE_MUTED_SINCE";
+    /**
+     * When the current mute began, in milliseconds since the epoch. 0 means the tile is not muted
+     * or the state was saved without a start time.
+     */
+    private long mutedSince = 0;
 
     @Override
     public void onStartListening() {
         super.onStartListening();
         SharedPreferences sp = getSharedPreferences("NOTIF_INFO", Context.MODE_PRIVATE);
         tileState = sp.getInt(LAST_QUICK_TILE_STATE, Tile.STATE_INACTIVE);
+        mutedSince = sp.getLong(QUICK_TILE_MUTED_SINCE, 0);
         updateTile();
     }
 
@@ -59,6 +70,9 @@
         // Only a click toggles; with false the loaded state is applied and saved as it is.
         if(incrementState) tileState = (tileState == Tile.STATE_ACTIVE) ? Tile.STATE_INACTIVE  : Tile.STATE_ACTIVE;
 
+        // Removing the tile ends the silence, so adding it back while active starts a new mute too.
+        mutedSince = (tileState == Tile.STATE_ACTIVE) ? System.currentTimeMillis() : 0;
+
         updateTile();
         updateNotifMode();
     }
@@ -69,15 +83,32 @@
             if(tileState == Tile.STATE_ACTIVE) tile.setLabel(getString(R.string.BRABENIA_TILE_LABEL_MUTE));
             else tile.setLabel(getString(R.string.BRABENIA_TILE_LABEL_UNMUTE));
             tile.setState(tileState);
+            // Tiles have a subtitle only since Android 10; null clears the text of an earlier mute.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(mutedSinceText());
             tile.updateTile();
         }
+    }
+
+    /**
+     * Returns the start of the current mute in the user's own time format, or null when the tile is
+     * not muted or the start is unknown.
+     */
+    private CharSequence mutedSinceText() {
+        if(tileState != Tile.STATE_ACTIVE || mutedSince <= 0) return null;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading for a mute that began on another day.
+        if(!DateUtils.isToday(mutedSince)) flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, mutedSince, flags);
     }
 
     private void updateNotifMode() {
         SharedPreferences.Editor editor = getSharedPreferences("NOTIF_INFO", Context.MODE_PRIVATE).edit();
         // commit writes synchronously, so the new state is stored before the notification mode
         // changes.
-        editor.putInt(LAST_QUICK_TILE_STATE, tileState).commit();
+        editor.putInt(LAST_QUICK_TILE_STATE, tileState)
+                .putLong(QUICK_TILE_MUTED_SINCE, mutedSince)
+                .commit();
 
         Tile tile = super.getQsTile();
 
